MotionDetector's comparison logic is hard to follow and does more work than it needs to. The instance holds two bssid maps that exist only for the length of one isMoving call, so a finally block has to clear them. It also walks the sample lists more often than necessary to count the access points seen in only one scan, and it has separate routines that differ only in whether a match is kept or dropped. I want the same decisions, logs and moving/not-moving results from a simpler and more self-contained implementation.

Today isMoving takes the two stored sample lists and computes three collections. The union is the second-only samples returned by excludeSamples, with the whole first list appended. The common list is built by a hand-written loop that keeps every first-list sample that containsSample finds in the second list. The third collection, overlapOnly, is the union run through excludeSamples again with the common list as the exclusions, and only its size is ever used. After that, fillCounts seeds firstCounts and secondCounts with 0 for each shared bssid, and copyCounts overwrites those entries with channel values. Then the values of both maps are copied into lists for magnitude and dotProduct, and a finally block calls reset to clear the maps.

Several things here are awkward. firstCounts and secondCounts are instance fields, but their contents only matter between fillCounts and the two values() copies. They leak into object state and need the finally/reset pair just to undo themselves, and they also make the object needlessly unsafe to share. The common-list loop in isMoving is the mirror image of excludeSamples: one keeps samples that containsSample finds, the other keeps those it does not. copyCounts carries a pointless local alias, primary, of the loop variable. And the third pass over the union to compute overlapOnly can be replaced by plain arithmetic.

That arithmetic needs proof, because it is the one change of substance. Matching in containsSample means equal ssid and equal bssid, which is an equivalence on non-null values. The union consists of S, the second-list samples that match nothing in the first list, followed by every first-list sample. commonMatches holds exactly the first-list samples that match something in the second list. A sample in S cannot match anything in commonMatches, since commonMatches is drawn from the first list and S matches nothing there, so all of S survives the exclusion. A first-list sample f matches an element c of commonMatches only if f has the same pair as c. Since c matches a second-list sample, so does f, which puts f itself in commonMatches. Conversely, every element of commonMatches matches itself. So the exclusion removes exactly commonSize entries from the union, and exclusiveSize is unionSize minus commonSize, duplicates included.

Example one: first is A on channel 6, B on channel 11 and C on channel 1, and second is A on 6, B on 11 and D on 3. Today the union is D, A, B, C (size 4), common is A, B (size 2), and overlapOnly is D, C (size 2). The new count gives 4 − 2 = 2. Both vectors are 6, 11, with dot 157 and norms of √157 each, so the similarity is 1.0. The union ratio is 50, and with a penaltyPercent of 20 the overflow is 30, so the similarity is scaled by 0.85 to 0.85. Both versions give that value.

Example two, with duplicates: first is A, A, B and second is A. The union is the empty second-only list plus A, A, B (size 3). Common is A, A (size 2). overlapOnly today is B alone, size 1, and 3 − 2 is also 1. The vectors have one position, for A. In the first vector it holds the channel of the last A in the first list, and in the second the channel of the second list's A, just as copyCounts produces today.

The null behaviour has to survive too, because the catch comment and containsSample's doc promise that a null ssid or bssid ends up as moving through the catch. containsSample only dereferences the needle. Today the excludeSamples call uses second-list samples as needles, and the common loop uses first-list samples. The dropped third pass used union samples as needles, and those had already been checked by the first two passes. The new code still runs a second-as-needle pass and a first-as-needle pass before anything else, so a null in either list throws at the same stage. The catch still sets moving to true.

To remove the mirrored loop, I fold excludeSamples and the common-list loop into one private static filterSamples. It takes the reference list, the list to filter and a boolean that says whether to keep matches or non-matches. It calls containsSample once per sample and compares the result with that boolean, keeping the original order. That order matters for the LinkedHashMap ordering that follows. The union call passes false and the common call passes true, with the lists in the same roles as today.

For the vectors I replace fillCounts and copyCounts with one private static buildVector. It takes the common list and one sample list and returns the list of integers directly. Internally it builds a local LinkedHashMap in the same two phases. First it puts 0 for each bssid of common, which keeps the position of the first occurrence when a bssid repeats, because re-putting an existing key in a LinkedHashMap does not move it. Then it overwrites keys that are already present with the sample's channel, so the last duplicate wins. Since both calls receive the same common list, the two returned lists have the same keys in the same order and therefore line up position by position. That is what the dotProduct doc relies on, so I reword that comment to refer to the shared common list instead of maps.

I considered keeping the fields and clearing them at the start of each call instead of in finally. That would still leave state on the object with no reason for it. Making the helper static and the map local removes both the fields and reset. With nothing left to clean up, the finally block goes too. The early returns for null lists, empty lists and an empty intersection still return true with the same log messages, which now sit in the rewritten isMoving section.

One subtlety: the default 0 in buildVector can never be read in practice. Every bssid of a common sample appears in both lists, because a common sample matched a second-list sample on bssid and is itself from the first list. I keep the 0 seed anyway, because the ordering relies on it and the behaviour stays identical if matching ever loosens. The header comment currently says the two maps are working state cleared afterwards, which will become false. I rewrite it to say the vectors are built fresh inside each call.

Callers are unaffected. BluetoothScanner, LocationMatcher and ResultCache only construct a MotionDetector, call configure with a threshold, a penalty and two lists, and then call isMoving. Both public signatures stay unchanged, and every removed or renamed member is private. The Map and LinkedHashMap imports are still needed for the local map in buildVector, and ArrayList and List are still used, so the import block stays as it is.

A test should pin down example one, including the 0.85 result against a threshold of 0.9, which must report moving. It should pin down example two, with the exclusive count of 1 and the last-duplicate channel appearing in the vector. It should also cover a null ssid in each list separately, expecting true, and two consecutive isMoving calls on one instance with different lists, to show nothing carries over.

The rest of isMoving is untouched: the NaN check when a vector is all zeros, the penalty formula, all three log resource calls and the threshold comparison. Only the code that produces firstCountsList, secondCountsList and exclusiveSize changes, and for every input those values are the same as before.

@@ -3,7 +3,7 @@
  * the limits, then isMoving compares them by ssid and bssid. It builds a vector over the shared
  * bssids from each sample's channel value and takes the cosine of the two vectors. That value is
  * lowered when too large a share of access points is unshared, then compared with the threshold.
- * The two maps are working state for a single call and are cleared afterwards.
+ * The vectors are built afresh inside each call, so nothing carries over between calls.
  */
 package com.lorleza.geek.sdk.model;
 
@@ -26,25 +26,19 @@
     private List<ScanSample> secondSamples;
     private double similarityThreshold;
     private double penaltyPercent;
-    /**
-     * Keyed by bssid in the order of the shared samples, so the values of the two maps line up
-     * position by position.
-     */
-    private Map<String, Integer> firstCounts = new LinkedHashMap<>();
-    private Map<String, Integer> secondCounts = new LinkedHashMap<>();
 
     /**
-     * Keeps the samples of actual, in their order, whose ssid and bssid pair does not appear in
-     * exclusions.
+     * Keeps the samples of actual, in their order, whose ssid and bssid pair appears in reference
+     * when shared is true, or does not appear there when shared is false.
      */
-    private static List<ScanSample> excludeSamples(List<ScanSample> exclusions, List<ScanSample> actual) {
-        List<ScanSample> remaining = new ArrayList<>();
+    private static List<ScanSample> filterSamples(List<ScanSample> reference, List<ScanSample> actual, boolean shared) {
+        List<ScanSample> kept = new ArrayList<>();
         for (ScanSample sample : actual) {
-            if (!containsSample(exclusions, sample)) {
-                remaining.add(sample);
+            if (containsSample(reference, sample) == shared) {
+                kept.add(sample);
             }
         }
-        return remaining;
+        return kept;
     }
 
     /**
@@ -63,31 +57,22 @@
     }
 
     /**
-     * Every shared bssid gets 0 in both maps first, so a bssid absent from one list still holds a
-     * position there.
+     * Gives one position per distinct bssid of common, in the order of its first appearance there,
+     * so vectors built from the same common list line up position by position. Each position holds
+     * the channel of the last sample in samples with that bssid, or 0 when there is none; samples
+     * whose bssid is not in common are ignored.
      */
-    private void fillCounts(List<ScanSample> common) {
+    private static List<Integer> buildVector(List<ScanSample> common, List<ScanSample> samples) {
+        Map<String, Integer> values = new LinkedHashMap<>();
         for (ScanSample entry : common) {
-            String bssid = entry.bssid;
-            this.firstCounts.put(bssid, 0);
-            this.secondCounts.put(bssid, 0);
+            values.put(entry.bssid, 0);
         }
-        copyCounts(this.firstSamples, this.firstCounts);
-        copyCounts(this.secondSamples, this.secondCounts);
-    }
-
-    /**
-     * Only keys already present are written, so unshared samples are ignored; when a bssid
-     * repeats, the last sample's channel wins.
-     */
-    private static void copyCounts(List<ScanSample> samples, Map<String, Integer> targetMap) {
         for (ScanSample sample : samples) {
-            ScanSample primary = sample;
-            String key = primary.bssid;
-            if (targetMap.containsKey(key)) {
-                targetMap.put(key, primary.channel);
+            if (values.containsKey(sample.bssid)) {
+                values.put(sample.bssid, sample.channel);
             }
         }
+        return new ArrayList<>(values.values());
     }
 
     private static double magnitude(List<Integer> frame) {
@@ -99,7 +84,7 @@
     }
 
     /**
-     * Stops at the shorter list; here both lists come from maps with the same keys, so their
+     * Stops at the shorter list; here both lists are built from the same common list, so their
      * lengths match.
      */
     private static int dotProduct(List<Integer> left, List<Integer> right) {
@@ -139,27 +124,20 @@
             }
             List<ScanSample> firstList2 = this.firstSamples;
             // Second-only samples plus all of the first list form the union.
-            List<ScanSample> excludedFirst = excludeSamples(firstList2, this.secondSamples);
-            excludedFirst.addAll(firstList2);
-            List<ScanSample> excludedSecond = this.secondSamples;
-            List<ScanSample> commonMatches = new ArrayList<>();
-            for (ScanSample sample : firstList2) {
-                if (containsSample(excludedSecond, sample)) {
-                    commonMatches.add(sample);
-                }
-            }
-            // The union minus the shared samples leaves those seen in only one scan.
-            List<ScanSample> overlapOnly = excludeSamples(commonMatches, excludedFirst);
+            List<ScanSample> union = filterSamples(firstList2, this.secondSamples, false);
+            union.addAll(firstList2);
+            List<ScanSample> commonMatches = filterSamples(this.secondSamples, firstList2, true);
             int commonSize = commonMatches.size();
-            int unionSize = excludedFirst.size();
-            int exclusiveSize = overlapOnly.size();
+            int unionSize = union.size();
+            // Every first-list sample that matches the second list is in commonMatches and no
+            // second-only sample matches it, so the rest of the union is seen in only one scan.
+            int exclusiveSize = unionSize - commonSize;
             if (commonSize == 0) {
                 Logger.logMessage("如果交集为0则视为运动");
                 return true;
             }
-            fillCounts(commonMatches);
-            List<Integer> firstCountsList = new ArrayList<>(this.firstCounts.values());
-            List<Integer> secondCountsList = new ArrayList<>(this.secondCounts.values());
+            List<Integer> firstCountsList = buildVector(commonMatches, firstList2);
+            List<Integer> secondCountsList = buildVector(commonMatches, this.secondSamples);
             double firstNorm = magnitude(firstCountsList);
             double secondNorm = magnitude(secondCountsList);
             // Gives NaN when a vector is all zeros, as 0 divided by 0, and that case is treated as
@@ -186,15 +164,7 @@
             // Any failure, including a null ssid or bssid in a sample, is reported as moving.
             moving = true;
             SdkLog.logResourceFormatted(R.string.geek_sdk_log_810, new Object[]{Log.getStackTraceString(th)});
-        } finally {
-            // This also runs on the early returns, so the next call always starts with empty maps.
-            reset();
         }
         return moving;
     }
-
-    private void reset() {
-        this.firstCounts.clear();
-        this.secondCounts.clear();
-    }
 }
